In the consulting platform's sort panel, tapping one of the four sort options does nothing. The first option stays marked as chosen whatever the user taps, and the panel stays open with its arrow pointing up. Tapping an option should make it the only selected one and close the panel, so the screen matches the user's choice.

The sort panel is filled in initView with four SortBean entries. The first, "时间顺序", is created with setSelect(true) and the other three with setSelect(false). The list is handed to the adapter with setNewData. An item click listener is registered on timeSortAdapter, but its onItemClick body is empty. Nothing ever changes a bean's select flag after setup, and tapping an option never leaves the open state. Once fl_sort has been tapped, switchMode(2) has made rvSort visible and set ivSort to icon_packup. Choosing an option then leaves both exactly as they were. The user has to tap the tab a second time to close the list, and it still shows the first option as chosen.

The fix belongs in that listener. On a tap, I walk the bean list and set select to true only for the tapped position and false for every other one. That keeps the single-selection rule the setup establishes. Then I call notifyDataSetChanged on the adapter passed into the callback, so the rows redraw. TimeSortAdapter probably renders the selected state from the flag. Then I call switchMode(0), which hides both lists and resets both arrows to icon_unfold. Going through switchMode rather than setting rvSort's visibility directly matters. switchMode is the only writer of mode, so mode falls back to 0 and the next tap on fl_sort takes the "else" branch and opens the panel again. If I only hid the view, mode would stay at 2. The next tap on fl_sort would then call switchMode(0) on an already hidden panel, and the tap would seem lost.

To reach the list from the anonymous listener, I declare sortBeans final. That also works if the project compiles without effectively-final capture. BaseQuickAdapter probably keeps the list given to setNewData as its data, so changing those beans changes what the adapter shows. I could use the adapter's own data accessor instead. But the captured list is already in hand and is the same object, so I stick to what the method already uses.

Edge cases. Tapping the option that is already selected leaves the flags as they are and still closes the panel, which is the expected behaviour for a dropdown. The loop is bounded by sortBeans.size(), so an out-of-range position simply selects nothing rather than throwing. The double-click guard in onViewClicked covers the tabs and the back button only and does not apply here. No presenter call is made yet, because the screen has no query that consumes the chosen order. That hook stays for later. A test should pin down two things. After a tap at any position, exactly one bean is selected. After a tap, mode is 0 with rvSort hidden.

For example, start with the panel open (mode 2) and flags [true, false, false, false], then tap position 2, "回答数从多到少". Under the present lines the flags stay [true, false, false, false], rvSort stays visible and ivSort keeps icon_packup. Under the new lines the flags become [false, false, true, false], the list redraws, mode becomes 0, rvSort is GONE and ivSort shows icon_unfold. A following tap on fl_sort then reopens the panel with the third row marked.

@@ -98,7 +98,7 @@
         rvSort.setLayoutManager(new LinearLayoutManager(this));
         rvSort.setAdapter(timeSortAdapter);
 
-        List<TimeSortAdapter.SortBean> sortBeans = new ArrayList<>();
+        final List<TimeSortAdapter.SortBean> sortBeans = new ArrayList<>();
         TimeSortAdapter.SortBean sortBean = new TimeSortAdapter.SortBean();
         sortBean.setSelect(true);
         sortBean.setMode("时间顺序");
@@ -124,7 +124,16 @@
         timeSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Only the tapped option stays selected; the others are cleared so the list
+                // never shows two chosen orders at once.
+                for (int i = 0; i < sortBeans.size(); i++) {
+                    sortBeans.get(i).setSelect(i == position);
+                }
+                adapter.notifyDataSetChanged();
+
+                // The choice is made, so the sort panel closes through switchMode, which also
+                // resets mode to 0 and turns both arrows back to the unfold icon.
+                switchMode(0);
             }
         });
     }
